The rating panel's tag grid loses what the user has done. Every star change rebuilds the tags from scratch. So a user who picks tags at two stars and then changes to three stars sees them cleared, even though the same negative tags are still on screen. Also, if the rate contents arrive after the user has already tapped a star, they are stored but never shown, and the grid stays empty until the stars change again. The grid should rebuild only when the tag set actually changes, and late contents should fill the grid that is already shown.

Today `onRatingChanged` truncates the bar's float, stores it in `rating` and calls `showRating`. That method shows the grid and the button, sets the tip and calls `setupAdapter(count)`. `setupAdapter` always builds a fresh `items` list through `buildItems(rating >= 5)`, makes a new `HHCommentAdapter` and installs it. Its own comment admits the cost: selections made under the previous rating are lost. Every `CommentItem` starts unselected, so any tap on a tag is thrown away as soon as the stars move. That holds even when the move stays on the same side of five and the exact same tags come back.

The second weakness is in `setRateContents`. It only assigns the field. The class header even warns that it must be called before the first star change or the grid comes up empty. The dialog feeds it `callResult.rateContentList`, which sounds like the result of a remote call, so a user can easily touch the stars before that list is in. In that case `buildItems` sees a null or empty `rateContents`, returns an empty list, and nothing refreshes it until the stars change again.

Take contents with positive tags A and B and negative tags X, Y and Z. The user taps two stars and gets X, Y, Z, then selects Y and moves to three stars. Today `setupAdapter(3)` builds a new unselected X, Y, Z, and submitting gives `onSubmit(3, "")`. After the fix the grid stays as it is and submitting gives `onSubmit(3, "Y,")`. In the other scenario the user taps two stars while `rateContents` is still null and sees an empty grid, and then the contents arrive. Today the grid stays empty and submit sends `(2, "")`. After the fix X, Y, Z appear at once.

The root cause is that the panel has no idea which tag set is on screen, so it cannot tell a real change from a repeat. I will remember the shown side in a private `Boolean shownGood`: true for positive tags, false for negative, and null while nothing has been built. `setupAdapter(int rating)` keeps its public final signature. It works out the side as before with `rating >= 5` and returns early when `shownGood` already equals that side. Otherwise it hands off to a private rebuild routine that builds the list, records the side, creates the adapter, wires `toggleItem` and sets it on the recycler, which is the same work as today.

`setRateContents` then does more than store the list. When `shownGood` is non-null, it rebuilds for that same side. I deliberately key this on `shownGood` and not on the `rating` field. `showRating` is public and could be called with a count that never went through `onRatingChanged`. The side that is actually displayed is the truth about what needs refreshing. When nothing has been shown yet, the call behaves exactly as today and just stores the list for later.

When new contents replace old ones for the same side, I want to avoid wiping selections the user already made. The rebuild routine copies the selected flag onto any new item whose `name` equals the name of a selected old item. It only does this when the previous list belonged to the same side. When the side flips, the old selections belong to the other tag set, and they are still dropped as they are today, since they describe a different judgement. I compare names with `equals` in a nested loop and do not build a set. That way I assume nothing about the declared type of `name` beyond its being an object, and the lists are a handful of tags.

I considered one alternative the code suggests: keep the adapter and call `notifyDataSetChanged` on a mutated `items`. But `buildItems` already returns a new list, and the adapter is constructed around one. Swapping in a new adapter only when the set changes keeps the existing pattern and touches less. Another option is to cache both the positive and negative lists so selections survive a round trip across five stars. That is a bigger behavioural change than the problem calls for, and the comments would have to promise something new.

There are a few edge cases. A bar report of 0 still gives `showRating(0)`, which picks the negative side, as today, and the tip lookup still fails and logs. I am not touching that. If the bar goes from 0 to 1, the side stays negative and the grid is kept, which is consistent. If `setRateContents(null)` is called after a grid is shown, the grid is rebuilt empty, because that is what the caller asked for. `shownGood` stays set, so later contents still refresh it. `setupAdapter` still calls nothing that depends on the list being non-empty.

`setRateContents` now touches `recyclerView`, so it has to run on the main thread when a grid is up. The dialog probably delivers `callResult` on the main thread, since it already drives views. That still has to be checked, because a background callback would now fail where before it silently did nothing.

Several comments become false and need mending. The class header must drop the "must be called before the first star change" warning and describe the new rebuild rule. The doc on `items` should say the list is replaced only when the tag set changes. The doc on `setupAdapter` currently promises lost selections. `showRating` should mention that the grid is kept while the count stays on one side of five. The callers' lines still compile and keep their meaning. `setListener` is untouched, and `setRateContents` keeps its signature.

A test should pin down several things. Selecting a tag at two stars and moving to four keeps the selection and the same adapter instance. Moving from four to five installs a new adapter with positive tags, all unselected. Calling `setRateContents` after a star change fills the previously empty grid. Replacing contents while a tag is selected keeps that tag selected when its name is still offered and drops it when it is not. A `setRateContents` call before any star change must leave `adapter` null.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating panel with a star bar, a tip text, a grid of tag items and a submit button. When
  * the star value changes, the whole-number rating is stored, and showRating reveals the grid and
- * the button. It also sets the tip from a string array and rebuilds the tags from rateContents,
- * which are split by whether the rating is five or more. Tapping a tag flips its selected flag.
- * Submitting hides the panel and sends the rating and the comma-joined selected names to the
- * listener. setRateContents must be called before the first star change, or the grid comes up
- * empty.
+ * the button. It also sets the tip from a string array and shows the tags from rateContents,
+ * which are split by whether the rating is five or more. The tags are rebuilt only when that
+ * split flips or new rateContents arrive, so selections survive moving between ratings of the
+ * same side. Tapping a tag flips its selected flag. Submitting hides the panel and sends the
+ * rating and the comma-joined selected names to the listener. setRateContents may be called
+ * before or after the first star change; a late call refreshes the grid that is already shown.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -43,12 +44,18 @@
     public Button commitButton;
     /**
      * This list is shared with the adapter: toggleItem changes its entries in place and getContent
-     * reads them when the panel is submitted.
+     * reads them when the panel is submitted. It is replaced only when the tag set changes, and
+     * selected names that are still offered on the same side are carried into the new list.
      */
     public List<HHCommentAdapter.CommentItem> items;
     public HHCommentAdapter adapter;
     public RatingListener listener;
     public List<RateContent> rateContents;
+    /**
+     * Which tag set the grid shows: true for the positive tags, false for the negative ones, and
+     * null while no grid has been built yet.
+     */
+    private Boolean shownGood;
     public RatingView(@NonNull Context context,
                       @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,17 +119,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the tag source. When a grid is already on screen, it is rebuilt from the new list for
+     * the side being shown, keeping selections whose names are still offered.
+     */
     public void setRateContents(List<RateContent> list) {
         this.rateContents = list;
-    }
-
-    /**
-     * A new list and a new adapter are made on each call, so selections made under the previous
-     * rating are lost.
+        if (shownGood != null) {
+            rebuildItems(shownGood);
+        }
+    }
+
+    /**
+     * The grid is kept as it is while the rating stays on the same side of five, so selections
+     * made there survive. A new list and adapter are made only when the side flips, and then the
+     * selections made under the other side are dropped.
      */
     public final void setupAdapter(int rating) {
         // five stars lists the positive tags, anything lower the negative ones
-        items = buildItems(rating >= 5);
+        boolean isGood = rating >= 5;
+        if (shownGood != null && shownGood == isGood) {
+            return;
+        }
+        rebuildItems(isGood);
+    }
+
+    /**
+     * Builds the tag list for one side and installs a new adapter for it. When the previous list
+     * showed the same side, its selections are carried over by name.
+     */
+    private void rebuildItems(boolean isGood) {
+        List<HHCommentAdapter.CommentItem> previous = items;
+        items = buildItems(isGood);
+        if (previous != null && shownGood != null && shownGood == isGood) {
+            carrySelections(previous, items);
+        }
+        shownGood = isGood;
         adapter = new HHCommentAdapter(items);
         adapter.addListener((index) -> toggleItem(index));
         recyclerView.setAdapter(adapter);
@@ -152,6 +184,21 @@
     }
 
     /**
+     * Marks each fresh item selected when a selected item in the previous list has the same name.
+     */
+    private void carrySelections(List<HHCommentAdapter.CommentItem> previous,
+                                 List<HHCommentAdapter.CommentItem> fresh) {
+        for (HHCommentAdapter.CommentItem item : fresh) {
+            for (HHCommentAdapter.CommentItem old : previous) {
+                if (old.selected && item.name != null && item.name.equals(old.name)) {
+                    item.selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Rating 1 maps to the first array entry. A rating of 0, or one past the array's end, throws;
      * the error is logged and the tip becomes empty.
      */
@@ -193,7 +240,8 @@
 
     /**
      * The count drives both the tip, at array index count minus 1, and the tag set, positive when
-     * count is 5 or more.
+     * count is 5 or more. The grid and its selections are kept while the count stays on the same
+     * side of 5.
      */
     public final void showRating(int count) {
         recyclerView.setVisibility(VISIBLE);
